The sort panel opened from the trade list's header is placed only at the moment the sort button is tapped. If the list then scrolls, the button moves and the panel stays where it was, so it floats over unrelated rows, and it stays open even after the button has scrolled out of sight. An open sort panel should stay lined up with the sort button while the list scrolls, and close by itself once the button has gone past the top of the list. Opening and closing it by tapping must work as it does today, and screens using the adapter should need no changes.

The sort view lives outside the list, yet its position comes from something inside it. In the sort button's click listener, the code toggles the view's visibility, asks the button for its place in the window, and writes the button's vertical middle into the top margin of the sort view. That is the only place in this code where the margin is worked out, and it runs only on a tap.

The button belongs to the header row, and the header row scrolls. The margin is therefore a snapshot that goes stale as soon as the list moves. Take the numbers the existing comment uses: a button top of 300 and a height of 80 give a margin of 340. If the list then scrolls up by 120 pixels, the button's top is 180 and its middle is 220, but the margin is still 340. The panel hangs 120 pixels too low until somebody taps the button again, and that tap closes it.

The second half of the problem is worse. Once the header has scrolled away, nothing here closes the panel, and the control that would close it is no longer on screen. The user has to scroll back up to the header to get at it, unless the surrounding screen offers another way out, which I would have to check.

The adapter is the right place to solve this. It already holds the sort view, knows that position 0 is the header, and owns the holder type with the sort button in it. RecyclerView also tells an adapter when it is attached to a list and when it is detached, so the adapter can register a scroll listener there and remove it again by itself. TradeFragment already passes its panel in through setSortView, so it gets the behaviour without calling anything new.

I considered simply closing the panel on any scroll. It is shorter, but a slight drag while reaching for an option would dismiss the panel, and the request is for it to stay with the button. I also considered closing it when the header view is detached from the window. That looks neat, but a full data refresh can detach and rebind the header although it never leaves the screen, so the panel would vanish for no visible reason. Asking the list for the holder at position 0 from the scroll callback avoids that, and there is no stored reference to a header view that may since have been recycled.

The decision on each callback is short. If there is no sort view, or it is not VISIBLE, nothing happens. If the list has no holder for position 0, the header is off screen and the panel becomes GONE. Otherwise I compute the button's middle and compare it with the list's own top in the window. A middle above that top means the button is mostly hidden, so the panel closes as well; a middle at or below it moves the panel.

With the same numbers and a list whose top is at 200, the scroll of 120 pixels now moves the margin from 340 to 220, level with the button. Another 50 pixels put the button's top at 130 and its middle at 170. That is less than 200, so the panel closes, even though the header row may still be partly on screen. Checking only for a missing holder would miss this case whenever the header has content below the button.

The tap and the scroll need the same arithmetic, so both should go through the same two small helpers, one for the middle of a view in the window and one for applying the margin. The tap keeps its toggle exactly: anything other than GONE becomes GONE, and GONE becomes VISIBLE. It also still sets the margin in either direction. For the 300 and 80 example it still arrives at 340.

There is one detail the present code gets for free. Writing to the layout parameters does not itself cause a layout; on a tap, the visibility change just before it does that. During a scroll the visibility does not change, so the margin helper has to request a layout itself. I do that only when the value differs, because the scroll callback also fires after some layout passes with no distance at all, and asking for another layout with an unchanged margin would be wasted work. For the same reason I do not filter out callbacks with a zero distance: a jump to a far position can arrive that way, and the panel should close then too.

The null check on the sort view is needed now, though it was not before. Today the field is dereferenced only when the button is tapped, whereas a list can scroll before or without any sort view being supplied. Scrolling must stay harmless in that case, while the rule that the view has to be set before a tap remains, and the setter's comment should state both.

The one effect a screen could notice is that the panel can now become GONE without a tap. If TradeFragment keeps its own record of whether the panel is open instead of asking the view, that record could drift; it probably reads the visibility, but this is worth checking. Another assumption is unchanged: a window coordinate is used as a margin, which holds only if the panel's parent starts at the top of the window. The scroll path inherits that from the tap.

Tests should pin down the tap first: GONE to VISIBLE with margin 340 for the example, and back to GONE on the next tap. Then, with the panel open, a scroll should bring the margin to the button's new middle, and a scroll that takes that middle above the list's top should leave the panel GONE, as should a jump that removes the header entirely. A closed panel must stay closed through any scrolling, and an adapter with no sort view must scroll without failing. After the adapter is detached, scrolling the old list should no longer touch the panel.

@@ -5,6 +5,8 @@
  * reads the sort view and the TradeFragment, both supplied by setters, so they must be set before
  * position 0 is bound. Sale and record open their screens only when UserService reports no login
  * is needed. Every inflated item view, header included, has this adapter as its click listener.
+ * While the list scrolls, an open sort view moves along with the header's sort button and closes
+ * once that button has passed the top of the list.
  */
 package com.dormenix.agentapp.trade.ui;
 
@@ -38,7 +40,8 @@
     private List<TradingAccount> tradingAccounts;
 
     /**
-     * Panel outside the list that the header's sort button shows or hides and positions.
+     * Panel outside the list that the header's sort button shows or hides and positions. While it
+     * is open, scrolling the list repositions or closes it.
      */
     private View sortView;
 
@@ -50,6 +53,16 @@
     private LayoutInflater layoutInflater;
 
     private Context context;
+
+    /**
+     * Registered on the list for as long as this adapter is attached to it.
+     */
+    private final RecyclerView.OnScrollListener sortViewScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            followSortButton(recyclerView);
+        }
+    };
 
     public TradingAccountAdapter(Context context, List<TradingAccount> tradingAccounts) {
         this.context = context;
@@ -107,12 +120,7 @@
                 // VISIBLE.
                 int visibility = sortView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
                 sortView.setVisibility(visibility);
-                int[] location = new int[2];
-                // location[1] is the button's top in window coordinates, and the panel's top
-                // margin becomes the button's vertical middle, e.g. top 300 and height 80 give a
-                // margin of 340.
-                view.getLocationInWindow(location);
-                ((ConstraintLayout.LayoutParams) sortView.getLayoutParams()).topMargin = location[1] + view.getHeight() / 2;
+                moveSortViewTo(getMiddleInWindow(view));
             });
             // Hands the header's sort title view to the fragment on every header bind.
             tradeFragment.setSortTitleTextView(tradingAccount_0_holder.sortTitleTextView);
@@ -142,15 +150,71 @@
         return position == 0 ? 0 : 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(sortViewScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(sortViewScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public View getSortView() {
         return sortView;
     }
 
     /**
-     * Must be set before the sort button is tapped, since its listener reads this field.
+     * Must be set before the sort button is tapped, since its listener reads this field. Scrolling
+     * the list without a sort view is harmless.
      */
     public void setSortView(View sortView) {
         this.sortView = sortView;
+    }
+
+    /**
+     * Lines an open sort view up with the sort button again, or closes it when the button has
+     * left the list.
+     */
+    private void followSortButton(RecyclerView recyclerView) {
+        if (sortView == null || sortView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // No holder for position 0 means the whole header is off screen.
+        RecyclerView.ViewHolder headerHolder = recyclerView.findViewHolderForAdapterPosition(0);
+        if (headerHolder == null) {
+            sortView.setVisibility(View.GONE);
+            return;
+        }
+        int middle = getMiddleInWindow(((TradingAccount_0_Holder) headerHolder).sortButton);
+        int[] listLocation = new int[2];
+        recyclerView.getLocationInWindow(listLocation);
+        // The header can still be partly visible while its sort button is already hidden.
+        if (middle < listLocation[1]) {
+            sortView.setVisibility(View.GONE);
+        } else {
+            moveSortViewTo(middle);
+        }
+    }
+
+    /**
+     * Vertical middle of the view in window coordinates, e.g. top 300 and height 80 give 340.
+     */
+    private int getMiddleInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1] + view.getHeight() / 2;
+    }
+
+    private void moveSortViewTo(int topMargin) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) sortView.getLayoutParams();
+        // Changing the margin alone does not trigger a layout, so one is requested here.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            sortView.requestLayout();
+        }
     }
 
     /**
